The side-sheet chooser for a combo step always puts keyboard and remote focus on the first row, whatever the step is currently set to. For both the app picker of an OpenApp step and the sound-preset picker of a SoundAction step, a user who opens the sheet to check or tweak the current choice lands on row 0. They then have to travel down the list to find the marked entry. The sheet should open with focus on the entry that is already selected. Only when nothing is marked should focus stay on the first row.

Today both branches of `a` build the focus modifier from `first` with `androidx.compose.ui.focus.a_2.b`. They hand it to the row whose running index is zero, through the ternaries `i == 0 ? ... : modifierCompanion` and `i3 == 0 ? ... : N.k_2.a`. Every other row gets the plain modifier. The selection mark is worked out independently of that. In the app branch `zA` is `appEntry.packageName.equals(str)`, with `str` being the package name of the step found through the index held by the `IndexHolder`. In the preset branch `zA2` is `Intrinsics.areEqual(str4, str3)`, with `str3` being the step's preset id. So the marked row and the focused row are only the same when the current value happens to be the first entry.

The sheet already knows which row is current, because it draws the mark. The gap is that focus ignores this. Whatever requests focus on `first` when the sheet opens will therefore always land on row 0. On a long app list the marked entry can be many rows down. A user who wants to confirm or change the current app has to scroll past everything above it first.

What I want is one rule for both variants. The focus modifier goes to the first row that is marked, and to row 0 when nothing is marked. The fallback keeps today's behaviour for a new step, for a step whose index is null, for a step of the wrong type, and for a stored value that is no longer in the list.

To get there I need the marked position before the row loop runs, because each row decides its modifier as it is emitted. I could track the position inside the loop. But by the time a later row turns out to be marked, row 0 has already been composed with or without the focus modifier. So the position has to be found up front. I will add two small static lookups at the end of the class. `indexOfPackage` walks the app list and compares `packageName` with `equals`, exactly as `zA` does. `indexOfPreset` walks the combined preset list and compares the `d` slot with `Intrinsics.areEqual`, exactly as `zA2` does. Both return -1 when nothing matches. A third helper, `pickFocusRow`, maps -1 to 0. That way the fallback rule lives in one place, not in two ternaries.

The comparisons have to be the same as the marking, so the focused row is always a marked row whenever one exists. For the apps I return -1 early when the package name is null. That matches the loop, where `equals(null)` is false for every entry, so no row is marked. For the presets I keep `areEqual` without an early return, so that any odd case of a null id behaves the same in both places.

An alternative would be to reorder the lists and move the marked entry to the top. Then the existing `== 0` checks would do the job untouched. But that changes the order the user sees, and it changes the running index that the rows are built with. The lists come from the apps state and from `EqBands.eqPresets` plus the optional "Mine" entry, and their order is presumably meaningful. Moving focus rather than moving rows leaves every label, mark and callback exactly as it is.

In the app branch the lookup reads `state.getValue()` once more, right after `B.e1_2 state = this.apps;` is taken. The branch already reads that value twice, for `isEmpty` and for the iterator. A third read inside the same composition returns the same list, so the focus index and the rows cannot disagree.

In the preset branch the lookup runs on `listF` right after it is built. The "Mine" entry is therefore included when `getAudioBands()` is non-null, and excluded otherwise, just as it is for the rows.

Empty lists need care in the app branch. When the apps list is empty, the placeholder row "No apps to choose from" takes the focus modifier unconditionally. The loop then emits nothing. `indexOfPackage` on an empty list gives -1, `pickFocusRow` gives 0, and no row ever has index 0, so nothing changes there. The existing comment that the placeholder takes focus because the loop adds no rows stays true.

Duplicates are the other edge. If two app entries share a package name, both rows are marked, as today. The lookup returns the first one, so focus goes to the upper of the two. That seems the least surprising choice and matches a top-down scan.

As an example, take apps "Alpha" (com.a), "Beta" (com.b) and "Gamma" (com.c), and a step whose package name is com.c. Today row 0 (Alpha) gets the focus modifier and row 2 (Gamma) is marked. With the new rule `indexOfPackage` returns 2, so Gamma both carries the mark and takes the focus modifier, while Alpha and Beta use `modifierCompanion`. If the index in the `IndexHolder` is null, `str` stays null, the lookup gives -1, focus goes to row 0, and the result is identical to today.

For presets, suppose custom bands exist, so "Mine" is appended after the built-in presets, and the step's preset is "mine". Today focus is on the first built-in preset while "Mine" is marked. Afterwards focus is on the last row, "Mine". If the bands are later cleared, `listF` no longer contains "mine". The lookup returns -1, nothing is marked, and focus falls back to row 0, as it does now.

Beyond the two lookups and the changed ternaries, a few comments become false and must be mended. These are the class description that says only the first row gets the focus modifier, the comment in the app loop with its three-apps example, and the comment in the preset loop that says only the first preset row takes it. The constructors, the fields, the `StepActionCallback` construction and the remember keys are untouched, so callers and the callbacks see no difference.

A test should pin down that the focus modifier goes to the marked row in both variants. It should check that it goes to row 0 when the step index is null, when the step has the other type, and when the stored value is absent from the list. It should check that with duplicate package names the upper row is focused. It should also check that an empty app list still focuses the placeholder. The helpers are plain static methods over lists, so their -1 and index results can be checked directly as well.

@@ -4,7 +4,8 @@
  * package name equals the step's. Variant 1 lists the presets of EqBands.eqPresets, plus one extra
  * entry, for a SoundAction step and marks the matching preset id. Both read the index from state
  * and look the step up in the steps list. Each row gets a StepActionCallback built from the shared
- * holders, and only the first row shown gets the focus modifier built from the first argument.
+ * holders. The focus modifier built from the first argument goes to the row that is marked, so the
+ * sheet opens on the step's current value; when no row is marked it goes to the first row shown.
  */
 package app.ui;
 
@@ -92,6 +93,10 @@
                     String str = openApp != null ? openApp.packageName : null;
                     composer.W(1948139542);
                     B.e1_2 state = this.apps;
+                    // The row that takes the focus modifier: the first one whose package name
+                    // equals str, or row 0 when str is null or no app has it. It is found before
+                    // the loop because each row picks its modifier as it is emitted.
+                    int iFocus = pickFocusRow(indexOfPackage((List) state.getValue(), str));
                     boolean zIsEmpty = ((List) state.getValue()).isEmpty();
                     B.b0_2 composerEmpty = B.k_2.a;
                     B.f0_2 mutableState = this.selectedApp;
@@ -138,9 +143,10 @@
                             composer.h0(objL2);
                         }
                         composer.p(false);
-                        // Only index 0 gets the focus modifier; for example with three apps, rows
-                        // 1 and 2 use the plain modifier.
-                        SheetWidgets.ChoiceRow(str2, zA, (Function0) objL2, i == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, first) : modifierCompanion, null, false, null, composer, 0, 240);
+                        // Only the row at iFocus gets the focus modifier; for example with three
+                        // apps where the third is marked, rows 0 and 1 use the plain modifier, and
+                        // with none marked only row 0 gets it.
+                        SheetWidgets.ChoiceRow(str2, zA, (Function0) objL2, i == iFocus ? androidx.compose.ui.focus.a_2.b(modifierCompanion, first) : modifierCompanion, null, false, null, composer, 0, 240);
                         i = i2;
                     }
                 } else {
@@ -180,6 +186,10 @@
                     app.combo.MainViewModel mainViewModel = (app.combo.MainViewModel) this.extra;
                     // The user's own preset is offered only when custom bands exist.
                     List listF = y1.l_2.E(arrayList, mainViewModel.getAudioBands() != null ? y.c_2.f(new x1.f_2("mine", "Mine")) : kotlin.collections.CollectionsKt.emptyList());
+                    // The row that takes the focus modifier: the first preset whose id matches
+                    // str3, or row 0 when none does, for example when the step holds "mine" but
+                    // no custom bands exist any more.
+                    int iFocus2 = pickFocusRow(indexOfPreset(listF, str3));
                     int i3 = 0;
                     for (Object obj5 : listF) {
                         int i4 = i3 + 1;
@@ -204,8 +214,8 @@
                             composer2.h0(objL3);
                         }
                         composer2.p(false);
-                        // As in variant 0, only the first preset row takes the focus modifier.
-                        SheetWidgets.ChoiceRow(str5, zA2, (Function0) objL3, i3 == 0 ? androidx.compose.ui.focus.a_2.b(N.k_2.a, first2) : N.k_2.a, null, false, null, composer2, 0, 240);
+                        // As in variant 0, only the row at iFocus2 takes the focus modifier.
+                        SheetWidgets.ChoiceRow(str5, zA2, (Function0) objL3, i3 == iFocus2 ? androidx.compose.ui.focus.a_2.b(N.k_2.a, first2) : N.k_2.a, null, false, null, composer2, 0, 240);
                         i3 = i4;
                     }
                 } else {
@@ -214,4 +224,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the position in apps of the first AppEntry whose package name equals packageName, or
+     * -1 when packageName is null or no entry has it. The comparison is the one used to mark rows,
+     * so a found position is always a marked row.
+     */
+    private static int indexOfPackage(List apps, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : apps) {
+            if (((app.combo.AppEntry) item).packageName.equals(packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in items of the first x1.f_2 whose d equals presetId, or -1 when none
+     * does. The comparison is the one used to mark preset rows, so a found position is always a
+     * marked row.
+     */
+    private static int indexOfPreset(List items, String presetId) {
+        int index = 0;
+        for (Object item : items) {
+            if (Intrinsics.areEqual((String) ((x1.f_2) item).d, presetId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the row that takes the focus modifier from the marked position: the marked row itself,
+     * or row 0 when markedRow is -1 because nothing is marked.
+     */
+    private static int pickFocusRow(int markedRow) {
+        return markedRow >= 0 ? markedRow : 0;
+    }
 }
